During an upload the progress bar only moves when a whole file has been stored by the kiosk. With large photos over a slow Wi-Fi link, the bar can sit still for a long time and then jump, so the upload looks stuck. Users may cancel or give up. The bar should also advance while a large file's bytes are going out, scaled the same way as today. The per-file count reported to the callback must stay one call per stored file. Small files, the count-based fallback and a missing progress bar should behave as they do now.

Today the worker calls postProgress once per file, right after sendFile returns 0. That call posts a runnable that calls onProcessUploadImage(sentCnt) and, when totalFileSize is positive, sets the bar to uploadedSize * max / totalFileSize. Inside sendFile, the loop writes 8192-byte chunks to the socket's raw output stream and then blocks in readCode waiting for the kiosk's reply. Nothing reaches the main thread while the chunks go out, so the bar can only move in whole-file steps.

Take one file of 200000 bytes, with totalFileSize 200000 and a bar max of 100. Under the present lines the bar stays at 0 through 24 full chunks and one last chunk of 3392 bytes, and through the wait for the reply. Then it jumps to 100 in one step. With several such files the bar becomes a staircase with long flat stretches, and those stretches are what make the upload look frozen.

I want the bar to move while a file is in flight, but I do not want to touch the callback count. UploadStatusActivity probably uses onProcessUploadImage to show "n files sent". Calling it mid-file with the same number, or with a fractional idea of progress, would change what callers get. So in-file updates touch only the progress bar, and they go through a separate post method, postSendingProgress. It has no callback parameter at all.

Posting after every 8192-byte chunk would flood the main looper with runnables for large files. I throttle by bytes on the worker instead, with a PROGRESS_INTERVAL of 64 KiB. A running sinceProgress counter grows by n per chunk. Once it reaches the interval it resets, and the worker posts the cumulative byte count. I throttle by bytes rather than by bar steps because progressBar.getMax() is a view read and belongs on the main thread. The worker only knows bytes, and the percentage is worked out in the posted runnable, as postProgress does today.

I skip the post when remain has reached 0. In that case the per-file postProgress after a successful reply covers the same point, and it also delivers the count. Posts on one Handler run in order, so the in-file values for a file always come before its final per-file update and the bar never moves backwards. sendFile needs the byte total stored before the current file, so I pass result.getuploadsize() from the loop, along with the handler and progressBar. All three are already available there. progressBar is a parameter that is never reassigned, and it is already captured inside the worker's runnable, so it is effectively final.

The scaling formula now has two users, so I move it into a small helper, setByteProgress. postProgress then calls the same code as the new path, and the two cannot drift apart. The count fallback (fileCnt when totalFileSize is 0) gets no in-file updates. A count cannot express part of a file, so postSendingProgress returns at once when totalFileSize <= 0. It also returns at once when progressBar is null, which is the case in the unit test. That way no runnables are posted when there is nothing to update.

With the new lines, the same 200000-byte file works out like this. After 8 chunks, sinceProgress is 65536 and the worker posts 65536, which gives 32 on the bar. After 16 chunks it posts 131072, which gives 65. After 24 chunks it posts 196608, which gives 98, because remain is still 3392. The last chunk brings remain to 0, so there is no post. After the reply, postProgress sets 100. A 20000-byte file is read as 8192, 8192 and 3616. sinceProgress never reaches 65536, so it produces exactly the traffic it does today: one per-file update.

There are a few edge cases. The bar now reflects bytes written to the socket, not bytes the kiosk has confirmed. If the reply is non-zero, the bar may show part of a file that was never stored. That run then ends in onFailedUploadImage anyway, so the bar does not claim success. A timeout while waiting for the reply, or an EOFException in the middle of a file, leaves the bar wherever the last post put it, which is still no further than the bytes actually written. A cancel is still only honoured between files, so in-file posts do not interact with the lock or the finished flag. The announced size and the exact byte count sent are unchanged, so the kiosk protocol is untouched.

The field comment on fileCnt and totalFileSize says they are used only by postProgress. It becomes false, because the in-file path also reads totalFileSize, so I reword it. The javadoc of sendFile gains the new parameters. The constant gets a short Japanese comment in the file's style.

A test should pin down three things. First, onProcessUploadImage is still called exactly once per stored file, with 1, 2 and so on, even for a file larger than the interval. Second, with a real bar and a positive total, a file of a few hundred KiB yields intermediate setProgress values below the final one, and they never decrease. Third, a null progressBar or a zero totalFileSize leads to no extra posts and the same result codes as before.

@@ -43,12 +43,15 @@
 public class UploadImageExecutor {
 
     private static final String TAG = "UploadImageExecutor";
+    /** 送信中のファイルで進捗バーを更新する間隔(byte) */
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
 
     private Socket ctlSocket;
     private InputStreamReader reader;
     private OutputStreamWriter writer;
     /**
-     * Used only by postProgress to scale the bar, so these must be set before the upload starts.
+     * Used only to scale the bar (postProgress, and postSendingProgress while a file is being
+     * sent), so these must be set before the upload starts.
      */
     private int fileCnt;
     private long totalFileSize;
@@ -128,7 +131,7 @@
                             // length() is read once here and announced in the SEND line; sendFile
                             // then sends exactly this many bytes.
                             long size = file.length();
-                            code = sendFile(file, size);
+                            code = sendFile(file, size, handler, progressBar, result.getuploadsize());
                             // A non-zero reply or 2002 stops the loop; neither END nor CANCEL is
                             // sent, and the code is reported as a failure.
                             if (code != 0) {
@@ -204,9 +207,12 @@
     /**
      * 1ファイルを送信し、キオスクの応答コードを返す。
      *
+     * @param handler        進捗通知用（メインスレッド）
+     * @param progressBar    進捗表示（null 可）
+     * @param uploadedBefore このファイルより前に保存済みのバイト数
      * @return 0:保存済み、2002:ファイル読込不可、その他:キオスクの応答コード
      */
-    private int sendFile(File file, long size) throws IOException {
+    private int sendFile(File file, long size, Handler handler, ProgressBar progressBar, long uploadedBefore) throws IOException {
         InputStream in;
         try {
             in = new FileInputStream(file);
@@ -227,6 +233,7 @@
             OutputStream out = ctlSocket.getOutputStream();
             byte[] buf = new byte[8192];
             long remain = size;
+            long sinceProgress = 0;
             while (remain > 0) {
                 // Each read is capped at the bytes still announced, so a file that grew after
                 // length() was taken is cut at size; for example, size 20000 is read as 8192, 8192
@@ -238,6 +245,13 @@
                 }
                 out.write(buf, 0, n);
                 remain -= n;
+                sinceProgress += n;
+                // Moves the bar while a large file is going out; the last chunk is left to the
+                // per-file postProgress that follows a stored reply.
+                if (PROGRESS_INTERVAL <= sinceProgress && remain > 0) {
+                    sinceProgress = 0;
+                    postSendingProgress(handler, progressBar, uploadedBefore + (size - remain));
+                }
             }
             out.flush();
         } finally {
@@ -289,13 +303,36 @@
                 if (progressBar != null) {
                     // 送信済みバイト数の割合。合計サイズ 0 のときは件数の割合
                     if (0 < totalFileSize) {
-                        progressBar.setProgress((int) (uploadedSize * progressBar.getMax() / totalFileSize));
+                        setByteProgress(progressBar, uploadedSize);
                     } else if (0 < fileCnt) {
                         progressBar.setProgress(sentCnt * progressBar.getMax() / fileCnt);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 送信中のファイルの途中経過を進捗バーに反映する。件数の通知はしない。
+     */
+    private void postSendingProgress(Handler handler, final ProgressBar progressBar, final long sendingSize) {
+        // The count fallback cannot show part of a file, so only the byte-scaled bar moves here.
+        if (progressBar == null || totalFileSize <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setByteProgress(progressBar, sendingSize);
+            }
+        });
+    }
+
+    /**
+     * 送信済みバイト数の割合を進捗バーに設定する（メインスレッドで呼ぶ）。
+     */
+    private void setByteProgress(ProgressBar progressBar, long size) {
+        progressBar.setProgress((int) (size * progressBar.getMax() / totalFileSize));
     }
 
     /**
